The formula field's key listener does needless work on every keystroke. A typed letter is compared with key codes that a typed character never carries. A pressed key walks through a long run of comparisons before it is accepted or rejected. A release, which is always swallowed, is classified by event type first. This runs on the event dispatch thread for each key event, including auto-repeat, so it should do only the work that can affect the outcome. Exactly the same keys and characters must be accepted and blocked as today.

One ordinary keystroke usually raises three events: pressed, typed and released. At present all three callbacks go through `checkInput`, which reads the event id and branches on it. The formula editor registers this listener on its `calculation` field, so the code runs on the event dispatch thread for every key used there, and again for each auto-repeat. A single pass is cheap, and I do not expect anyone to feel the difference. Still, this is the only path here that runs often, and part of what it does can never change the answer.

The clearest waste is in the typed branch. Besides the character it reads the key code, then compares it with seven constants, from `VK_SHIFT` to `VK_RIGHT`. A typed event has no key code: the `KeyEvent` constructor only accepts `VK_UNDEFINED` for `KEY_TYPED`, and that is zero. None of the seven constants is zero, so all seven comparisons are always true. They are reached only by characters about to be rejected, so each blocked letter pays for all of them.

Take a typed 'a'. Today it lies above '9', differs from the ten other permitted characters, then passes seven key code comparisons with the value 0 and is consumed. Without those seven it is consumed as soon as the character tests are done. A typed '7' falls inside the digit range, so the condition fails early and the event passes, before and after. The only gain there is that its key code is no longer fetched. The backspace and space tests look like key code tests but compare `keyChar`, so they have to stay.

The pressed branch does need the key code, but it looks for a match among ten constants one after another, with the Control test at the end. Pressing A gives `VK_A`, which is 65. It fails to match all ten, then `isControlDown()` is false and the event is consumed. `VK_DOWN` is accepted only at the tenth comparison. A `switch` over the same ten constants lets the runtime select the target without walking the list in order: `VK_DOWN` lands on its own case and leaves, while 65 goes to the default, where the Control test decides. Control with C still ends at that test and still passes.

I considered a static set of permitted key codes, but looking up an `int` there means boxing and hashing for ten constants, which is a poor trade. Testing Control first would help shortcuts only and do nothing for plain letters. The character condition could become a `switch` too, but once the dead comparisons are gone it is short, and digits already leave it early, so I leave its remaining tests alone.

A release is consumed whatever key it belongs to, yet today it gets there only after the id has been compared with `KEY_TYPED` and then with `KEY_PRESSED`. `keyReleased` can consume the event itself. The final branch of `checkInput` then has no purpose and goes, and the opening comment, which says that all three callbacks share the filter, has to say that only two do.

There are two theoretical differences. Another listener could call `setKeyCode` on a typed event and give it one of the seven codes, which would let a blocked character through today and would not afterwards. Code could also call `keyTyped` or `keyPressed` by hand with an event of another type. Normal AWT dispatch matches callback to event id, so neither arises from real typing, and I accept both.

A test should build events directly and check `isConsumed()`. For typed events I would cover 'a', '7', '^', space and backspace. For pressed events, all ten permitted codes should pass without modifiers, `VK_A` should be consumed, and `VK_A` with Control should pass. A release of any key, `VK_LEFT` included, should be consumed. These expectations hold for the present code as well, so the same cases can be run before and after to show that the filter's behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Each of the three key callbacks hands its event to one shared filter, which decides by event
+ * The typed and pressed callbacks hand their event to one shared filter, which decides by event
  * type whether to consume it. Typed characters pass only from a fixed set, pressed keys pass only
  * for navigation and deletion or while Control is held, and every release is consumed.
  */
@@ -27,49 +27,42 @@
 
    @Override
    public void keyReleased(KeyEvent e) {
-      checkInput(e);
+      e.consume();
    }
 
    private static void checkInput(KeyEvent e) {
       int eventType = e.getID();
       if (eventType == KeyEvent.KEY_TYPED) {
+         // A typed event carries no key code (always VK_UNDEFINED), so only its character counts.
          char keyChar = e.getKeyChar();
-         int keyCode = e.getKeyCode();
          // VK_BACK_SPACE and VK_SPACE match the backspace and space characters because those key
          // codes share their char values. Example: typing 'a' fails every test and is consumed,
          // while '7' falls in the digit range and passes.
          if ((keyChar < '0' || keyChar > '9') && keyChar != '(' && keyChar != ')' && keyChar != '*' && keyChar != '/' &&
              keyChar != java.awt.event.KeyEvent.VK_BACK_SPACE && keyChar != java.awt.event.KeyEvent.VK_SPACE && keyChar != '+' &&
-             keyChar != '-' && keyChar != '.' && keyChar != '^' &&
-             keyCode != java.awt.event.KeyEvent.VK_SHIFT &&
-             keyCode != java.awt.event.KeyEvent.VK_CONTROL &&
-             keyCode != java.awt.event.KeyEvent.VK_HOME &&
-             keyCode != java.awt.event.KeyEvent.VK_END &&
-             keyCode != java.awt.event.KeyEvent.VK_DELETE &&
-             keyCode != java.awt.event.KeyEvent.VK_LEFT &&
-             keyCode != java.awt.event.KeyEvent.VK_RIGHT) {
+             keyChar != '-' && keyChar != '.' && keyChar != '^') {
             e.consume();
          }
       } else if (eventType == KeyEvent.KEY_PRESSED) {
-         int keyCode = e.getKeyCode();
-         // With Control held any pressed key passes, so a combination such as Control with a
-         // letter is not consumed here.
-         if(keyCode != java.awt.event.KeyEvent.VK_SHIFT &&
-            keyCode != java.awt.event.KeyEvent.VK_CONTROL &&
-            keyCode != java.awt.event.KeyEvent.VK_HOME &&
-            keyCode != java.awt.event.KeyEvent.VK_END &&
-            keyCode != java.awt.event.KeyEvent.VK_DELETE &&
-            keyCode != KeyEvent.VK_BACK_SPACE  &&
-            keyCode != java.awt.event.KeyEvent.VK_LEFT &&
-            keyCode != java.awt.event.KeyEvent.VK_RIGHT &&
-            keyCode != java.awt.event.KeyEvent.VK_UP &&
-            keyCode != java.awt.event.KeyEvent.VK_DOWN &&
-            !e.isControlDown())  {
-            e.consume();
+         switch (e.getKeyCode()) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+               break;
+            default:
+               // With Control held any pressed key passes, so a combination such as Control with a
+               // letter is not consumed here.
+               if (!e.isControlDown()) {
+                  e.consume();
+               }
          }
-      } else {
-         // Only key released events reach this branch, so every release is consumed.
-         e.consume();
       }
    }
 }
